The telephone intent dials whatever the first slot of the first semantic entry holds, without checking that it is a phone number. When the user names a contact instead of saying digits, the dialer opens with that name as the number and the reply is marked as an app jump. A number the recogniser split with spaces is passed on unchanged too. Calls should only be made with a value that really is a dialable number, taken from any slot of that entry. When there is none, the intent should fall back to a text answer.

Today the telephone branch starts from an empty SlotsBean and, inside a try, replaces it with getSemantic().get(0).getSlots().get(0). If that value is non-empty and SpeechUtils.getType() is 0, it builds an ACTION_DIAL intent from "tel:" plus the raw value and starts it. The property becomes "apps" whether or not the dialer opened. Only an empty first value, or a failure anywhere on the way to it, turns the property into "text".

So the code reads the first slot blindly. A telephone request can probably carry more than one slot, such as a contact name and a number, and nothing promises that the number comes first. The value is never checked against what a phone number looks like. "打电话给张三" can therefore reach the dialer as "tel:张三", and the reply is tagged "apps" as if the jump did something useful. Meanwhile a real number sitting in the second slot is ignored. A number the recogniser returns with spaces, such as "138 0013 8000", goes into the URI with the spaces still in it.

I want the branch to look at every slot of the first semantic entry and use the first value that is a dialable number. I will strip spaces before checking and dialing. If no slot qualifies, the branch answers with "text", exactly as it does today for an empty value. I keep the scope to the first semantic entry because that is what the current code trusts. Widening it to later entries could pick up a number that belongs to a different reading of the utterance.

The search goes into a small private method that returns the cleaned number, or an empty string when nothing qualifies. The branch then keeps its shape: an empty number gives "text", anything else goes through the existing getType() gate, the dial intent and "apps". The try/catch that protected the chained get calls moves into that method, so a null semantic list, an empty list or a null slot list still ends quietly in "no number". The helper also skips null slots and empty values, so one bad slot cannot hide a good one after it.

For the check I use a pattern kept as a constant: an optional leading plus, then a digit, then digits or hyphens. I deliberately leave out '*' and '#'. Uri.parse would treat '#' as the start of a fragment, and the dial target would be silently cut short. I prefer a plain pattern with String.matches over parsing or a phone-number library. Nothing else in this class needs more, and the file already leans on TextUtils and plain string work. I do not filter on the slot's name either, because the only accessor this code relies on is getValue(). A value that looks like a number is the thing that matters for dialing anyway.

Two examples show the difference. Take a first semantic entry whose slots hold "张三" and then "10086". Today, with getType() at 0, the dialer opens on "tel:张三" and the property is "apps". After the change the helper skips "张三", returns "10086", the dialer opens on "tel:10086" and the property is still "apps". With a single slot "张三" the old code dials the name, while the new code finds no number and answers "text". A single slot "138 0013 8000" used to dial with the spaces, and now dials "tel:13800138000".

Requests with no semantic data behave as before. A result with only iatText and intent "telephone" has a null semantic list. The helper catches the failure and returns an empty string, so the property stays "text". That is what the existing test for that input expects. Nothing else in getSmartIntent changes: the other intents, the stored result JSON and the empty-property fallback to speech_result_3 in getSmartResultDTO are untouched.

A test should cover four cases. First, a first slot holding a name and a second slot holding a number must give "apps" and never dial the name. Second, a semantic entry whose only slot is a name must give "text". Third, a spaced number must count as a number. Fourth, a value containing '#' must be refused. The existing no-semantic case should keep returning "text". In a test environment where getType() is not 0, the property is the observable result, since no dialer is started.

@@ -45,6 +45,11 @@
 
 public class UnderStanderManager {
     private String TAG = UnderStanderManager.class.getSimpleName();
+    /**
+     * A dialable number: an optional leading plus, a digit, then digits or hyphens. '*' and '#'
+     * are refused because '#' would cut a tel: URI short.
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?[0-9][0-9-]*";
     /**
      * Set only by Initialization; used for string resources and for starting activities.
      */
@@ -182,23 +187,17 @@
             mSpeechResult.setUrlList(urlList);
             property = "musicl";
         } else if (TextUtils.equals(mIntent, "telephone")) {//打电话
-            SlotsBean slotsBean = new SlotsBean();
-            try {
-                // Any failure reaching the first slot of the first semantic entry, such as a null
-                // or empty list, leaves the empty bean, so its value is empty and the intent falls
-                // back to a text answer.
-                slotsBean = mAiuiResultDTO.getSemantic().get(0).getSlots().get(0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (TextUtils.isEmpty(slotsBean.getValue())) {
+            // Only a slot value that is a dialable number is used; a contact name, missing slots
+            // or an empty value leave the number empty and the intent falls back to a text answer.
+            String phoneNumber = getPhoneNumber(mAiuiResultDTO);
+            if (TextUtils.isEmpty(phoneNumber)) {
                 property = "text";
             } else {
                 // The dialer opens only when SpeechUtils.getType() returns 0; the property is apps
                 // in either case.
                 if (SpeechUtils.getType() == 0) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + slotsBean.getValue()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                         // Required because startActivity is called on a Context that need not be
                         // an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -324,4 +323,35 @@
         return property;
     }
 
+    /**
+     * Picks the first slot value of the first semantic entry that is a dialable number.
+     *
+     * @param mAiuiResultDTO
+     * @return the number without spaces, or an empty string when no slot holds one
+     */
+    private String getPhoneNumber(AiuiResultDTO mAiuiResultDTO) {
+        List<SlotsBean> slots = null;
+        try {
+            // Any failure reaching the slots of the first semantic entry, such as a null or empty
+            // list, leaves no slots to check.
+            slots = mAiuiResultDTO.getSemantic().get(0).getSlots();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (slots == null) {
+            return "";
+        }
+        for (SlotsBean slot : slots) {
+            if (slot == null || TextUtils.isEmpty(slot.getValue())) {
+                continue;
+            }
+            String value = slot.getValue().replace(" ", "");
+            if (value.matches(PHONE_NUMBER_REGEX)) {
+                return value;
+            }
+            LogUtils.i(TAG, "slot value is not a phone number : " + slot.getValue());
+        }
+        return "";
+    }
+
 }
